The interstitial and rewarded video loaders can get stuck. If the ad loader throws while a request is being built or started, the "loading" flag is already set and no timeout has been scheduled, so nothing ever clears it. Every later readiness check then returns false without trying again, for the rest of the process. There is a second problem: if the SDK reports a result before the load call returns, the load timeout is scheduled after that result and fires later against a request that has already finished. Both loaders should recover from either case.

Both load paths follow the same order. `loadInterstitialAd` sets `interstitialLoading = true`, builds an `InterstitialAdRequest`, starts the loader with an `InterstitialLoadListener`, and only then calls `postDelayed(interstitialTimeoutTask, 8000L)`. `loadRewardAd` does the same with `rewardLoading`, `RewardVideoLoadListenerM` and `rewardTimeoutTask`. The loading flag is the only re-entrancy guard. While it is true, every later call returns at the `if (this.interstitialLoading) return;` check. The flag is cleared in two places: the cancel methods, which the load listeners call, and the timeout task, which probably resets it when it fires.

The first weakness shows up when the builder or `loadAd` throws. The flag is already true, the exception leaves the method before `postDelayed` runs, and the listener never hears about a request that never started. Nothing can reset the flag after that. Take `isInterstitialReady()` when `loadAd` throws an `IllegalStateException`. Today the exception propagates to the caller, `interstitialLoading` stays true, and every later `isInterstitialReady()` returns false at the guard for good. Through the ads3 waterfall, the rewarded slot would quietly stop filling in the same way.

The second weakness is ordering. An SDK may call the load listener synchronously, for example when it rejects a request at once. The listener then calls `cancelInterstitialTimeout()`, which clears the flag and removes a timeout that has not been posted yet. Control returns to `loadInterstitialAd`, which posts the timeout anyway. Eight seconds later that timer fires against a finished request. If a newer load is in flight by then, started by a readiness check or by the listener itself, the stale timer probably clears the flag underneath it and lets a second parallel request start.

My fix is to arm the timeout before starting the request, and to wrap the request in a try/catch. The catch prints the stack trace, as the rest of the file does, and calls the matching cancel method. That cancel method already clears the flag and removes the timer, so it is the right single place to undo the started state. With the timer posted first, a synchronous callback's `removeCallbacks` actually finds and removes it. I also call `removeCallbacks` for the same task just before posting, so at most one timer per format is pending even if a stale one survived.

I considered resetting the flag directly in the catch block. But that would leave the freshly posted timer running, and `cancelInterstitialTimeout` / `cancelRewardTimeout` already do exactly the pair of things needed. I also considered catching only inside the listener classes, but they never see a request that failed to start. The fix belongs where the request is started. I keep the catch at `Exception`, matching the cancel methods and `isNetworkAvailable`. I do not catch `Error`, so real VM failures still surface.

The sequence after the fix, for the same throwing `loadAd`: `interstitialLoading` becomes true, the timer is posted, the throw is caught, and `cancelInterstitialTimeout()` sets the flag back to false and removes the timer. The caller gets false from `isInterstitialReady()` instead of an exception, and the next call tries a new load instead of hitting the guard. For a synchronous listener callback, the posted timer is removed by the listener's cancel call, and no stray timeout remains to fire later. On the normal asynchronous path nothing changes in substance. The flag is set, one timer is pending for 8000 ms, and the listener or the timeout clears them as today.

Callers see one visible difference: an exception thrown by the loader no longer propagates out of `isRewardReady()` or `isInterstitialReady()`. Today it would escape through the waterfall manager and probably crash the calling path, so swallowing and logging it matches how the class already treats failures. The public method names and signatures, the timeout value, the request parameters and the early-return checks stay as they are. `SdkInitListener` keeps calling both load methods unchanged.

A test should mock the interstitial loader to throw from `loadAd`. It should assert that `interstitialLoading` is false afterwards, that no callback is pending on the main looper, and that a second `isInterstitialReady()` starts another request. A second case should have the listener fire synchronously and check that advancing the looper by 8000 ms does not run the timeout task. The same two cases should cover the rewarded path, with `rewardLoading` and `rewardTimeoutTask`.

@@ -185,9 +185,18 @@
         }
 
         this.interstitialLoading = true;
-        InterstitialAdRequest interstitialAdRequest = new InterstitialAdRequest.Builder().withSlotId(this.interstitialSlotId).build();
-        (new InterstitialAdLoader.Builder()).withAdLoadListener(new InterstitialLoadListener(this)).build().loadAd(interstitialAdRequest);
+        // arm the timeout before starting the request: the listener may be called
+        // synchronously, and a timeout posted afterwards would outlive the request
+        this.mHandler.removeCallbacks(this.interstitialTimeoutTask);
         this.mHandler.postDelayed(this.interstitialTimeoutTask, 8000L);
+        try {
+            InterstitialAdRequest interstitialAdRequest = new InterstitialAdRequest.Builder().withSlotId(this.interstitialSlotId).build();
+            (new InterstitialAdLoader.Builder()).withAdLoadListener(new InterstitialLoadListener(this)).build().loadAd(interstitialAdRequest);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // the request never started, so nothing else would clear the loading state
+            cancelInterstitialTimeout();
+        }
     }
 
     final void loadRewardAd() {
@@ -208,11 +217,20 @@
         }
 
         this.rewardLoading = true;
-        RewardVideoAdRequest rewardVideoAdRequest = new RewardVideoAdRequest.Builder().withSlotId(this.rewardSlotId).build();
-
-        (new RewardVideoAdLoader.Builder()).withAdLoadListener(new RewardVideoLoadListenerM(this)).build().loadAd(rewardVideoAdRequest);
-
+        // arm the timeout before starting the request: the listener may be called
+        // synchronously, and a timeout posted afterwards would outlive the request
+        this.mHandler.removeCallbacks(this.rewardTimeoutTask);
         this.mHandler.postDelayed(this.rewardTimeoutTask, 8000L);
+
+        try {
+            RewardVideoAdRequest rewardVideoAdRequest = new RewardVideoAdRequest.Builder().withSlotId(this.rewardSlotId).build();
+
+            (new RewardVideoAdLoader.Builder()).withAdLoadListener(new RewardVideoLoadListenerM(this)).build().loadAd(rewardVideoAdRequest);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // the request never started, so nothing else would clear the loading state
+            cancelRewardTimeout();
+        }
     }
 
     public void initialize(Application application, String appId, String rewardSlotId, String interstitialSlotId) {
